Reading a Node2 back from a stream is not all-or-nothing. The codec copies each field onto the node as soon as it is read. If a later read fails, the node is left half-updated: for example, a non-Rgba value where a colour is expected, or a truncated stream. That matters most when an existing node is read over in place, because its old state is partly overwritten. A failed read should leave the node exactly as it was. A successful read should assign the same 31 values from the same unchanged stream layout.

The codec's configure method takes a BinaryReader and a Node2 that already exists. It walks the 31 positional fields in the same order writeValue emits them. Each line reads one value through its Property handle and stores it straight into the node, so by the time the reader reaches background, six fields have already been overwritten. Those six are snapshots, uuid, createdAt, hidden, selected and rank.

The trouble is what happens when a read throws part way. The comment in writeValue already names one such failure. configure casts background and foreground back to Rgba, and any other type at that position throws ClassCastException. A truncated or corrupt stream can also make any of the handles throw. In every case the node keeps the fields assigned before the failure and its previous values for the rest. It then holds a state that was never written as a whole.

Why this matters depends on who holds the node. configure is separate from readValue2 and receives the instance as a parameter. That split probably lets the framework apply it to a node it already has, either one created by readValue2 or one already registered with the session. The codec runs in FieldKind.REFERENCE mode, so the node is probably reachable through references such as parentRef, prevRef and nextRef before configure finishes. A half-assigned node can therefore outlive the failed read. When an existing node is read over, its old data is partly replaced by new data. Nothing in the codec signals this beyond the exception itself.

The fix belongs inside configure. First I read all 31 values into locals, in exactly the present order and through exactly the same handles. Only then do I copy them onto the node. The stream layout does not change at all. The same handles consume the same bytes in the same sequence, and writeValue stays untouched. Saved data and anything that depends on the format keep working. The node is touched only after the last read, flagged, has returned. From there on nothing can throw, because the remaining statements are plain field stores.

One alternative would be to snapshot the node's old values before reading and restore them in a catch block. That needs a second full list of fields, plus restore logic that can itself go wrong. It also still exposes the half-written state to anything that looks at the node during the read. Another option is to build a fresh Node2 and copy it over. That requires r.options outside readValue2 and a copy routine the codec does not have. Reading into locals needs neither, and it keeps configure in the same one-line-per-field shape as writeValue.

A few details need care. Each local is typed as the handle's value type: TypedList<Snapshot> for snapshots, Ref<Node2> for the three node references, LazyValue<byte[]> for rawBytes, and so on. That way every later store compiles exactly as the direct assignment does today.

The flag, int and byte handles are looked up with boolean.class, Integer.TYPE and byte.class, so their fields are probably primitives. I give those locals primitive types (boolean, int, byte). Any unboxing then happens during the read phase, not the assignment phase. If a boxed null ever came back, the NullPointerException would fire before the node is touched, not in the middle of the copy. Storing a primitive local into a boxed field would still compile, so this choice does not depend on the exact field types.

Names need care too. The node's accountRef field has the same name as the accountRef Property handle. A local named accountRef would shadow the handle inside its own initializer, and the read would no longer compile. That one local becomes account, and all other locals use the node's field names directly. No other node field name clashes with a handle or with the inherited mode2 and length.

The two polymorphic reads keep their cast at the point of reading: the Rgba local is initialised from the cast result of super.readPolymorphic. So the ClassCastException is thrown at the same stream position as before, with the same type. The difference is that no field has been assigned when it is thrown. rawBytes is still stored as the LazyValue wrapper that byteArrays returns, so the comment about the wrapper stays true.

References read during configure should not be affected by the deferred assignment. Nested nodes in children, linkedNodes or pending that point back at this node probably resolve to the instance itself through the session, not to any of its field values. So waiting until the end before populating the node changes nothing they see once the read completes. This still has to be checked against how the session resolves refs. The codec itself only passes the returned Ref objects through.

Two comments become false and need mending. The class header says configure "assigns those 31 fields, in the same sequence" to the instance. That should now say it reads them in sequence and assigns them once all have been read. The background comment in writeValue should also note that the ClassCastException arrives before any field of the node is assigned. The configure comment about matching order stays, and gains a sentence on the read-then-assign rule. The comment in defineProperties, that configure begins directly with the first Node2 field, is still accurate.

Here is a concrete case. Take an existing node with name "A", rank 3 and hidden false. Feed it a stream whose background position holds something other than an Rgba, and whose earlier fields carry rank 7 and hidden true. Today configure stores snapshots, uuid, createdAt, hidden=true, selected and rank=7, then throws. The node ends up with rank 7, hidden true and name "A", a mix of two states. After the change the same stream throws the same ClassCastException at the same point, and the node still has rank 3, hidden false and name "A".

A second case is a stream cut off after the name field. Today everything up to name is assigned, and children, expanded and the rest keep their old values. Afterwards, the node is unchanged when the children read fails.

A test should pin down both directions. First, a round trip of a fully populated Node2 through writeValue and readValue2 plus configure must still yield equal values in all 31 fields, proving the layout is unchanged. Second, run configure over an existing node with known values against a stream that fails at a late position, foreground being the easiest to provoke with a non-Rgba value. It must throw ClassCastException and leave every one of the 31 fields as it was. A truncated stream failing in the middle, around children, is worth a third case for the non-cast failure path.

@@ -2,7 +2,8 @@
  * Converts Node2 objects to and from a binary stream, field by field. The constructor registers
  * the hydrator under type id 2 for Node2. defineProperties resolves one Property handle for each
  * kind of field. writeValue emits the base object and then 31 fields in a fixed sequence, and
- * configure assigns those 31 fields, in the same sequence, to an instance that readValue2 creates.
+ * configure reads those 31 fields in the same sequence and only then assigns them to an instance
+ * that readValue2 creates, so a read that fails part way leaves that instance as it was.
  * Many handles serve more than one field, so reading is purely positional: any call added, removed
  * or moved in writeValue must be mirrored at the same place in configure.
  */
@@ -110,7 +111,7 @@
 		intValue.writeValue( w,value.rank );
 		// background, and later foreground, go through the polymorphic path instead of a stored
 		// property. configure casts each back to Rgba, so reading any other type at that position
-		// throws ClassCastException.
+		// throws ClassCastException, before any field of the node has been assigned.
 		super.writePolymorphic( w,value.background );
 		intValue.writeValue( w,value.index );
 		byteValue.writeValue( w,value.kind );
@@ -147,37 +148,72 @@
 	{
 		// The read order matches writeValue exactly, from snapshots through flagged. For example,
 		// moving uuid after createdAt on one side only would feed date bytes into the UUID reader.
-		value.snapshots = snapshotList.readValue( r );
-		value.uuid = uuidValue.readValue( r );
-		value.createdAt = dateValue.readValue( r );
-		value.hidden = flagValue.readValue( r );
-		value.selected = flagValue.readValue( r );
-		value.rank = intValue.readValue( r );
-		value.background = (Rgba) super.readPolymorphic( r );
-		value.index = intValue.readValue( r );
-		value.kind = byteValue.readValue( r );
-		value.parentUuid = uuidValue.readValue( r );
-		value.seat = seatValue.readValue( r );
-		value.name = textValue.readValue( r );
-		value.children = nodeList.readValue( r );
-		value.expanded = flagValue.readValue( r );
-		value.modifiedAt = dateValue.readValue( r );
-		value.format = numberFormatValue.readValue( r );
-		value.parentRef = nodeRef.readValue( r );
-		value.accountRef = accountRef.readValue( r );
-		value.storeItems = storeItemList.readValue( r );
-		value.sortOrder = sortOrderValue.readValue( r );
-		value.weight = intValue.readValue( r );
-		value.prevRef = nodeRef.readValue( r );
-		value.group = groupValue.readValue( r );
-		value.linkedNodes = nodeList.readValue( r );
-		value.pending = nodeList.readValue( r );
-		value.nextRef = nodeRef.readValue( r );
-		value.content = payloadValue.readValue( r );
-		value.rawBytes = byteArrays.readValue( r );
-		value.rules = ruleList.readValue( r );
-		value.foreground = (Rgba) super.readPolymorphic( r );
-		value.flagged = flagValue.readValue( r );
+		// Every field is read into a local first and copied onto value only after the last one has
+		// been read, so a read that throws part way leaves value exactly as it was.
+		final TypedList<Snapshot> snapshots = snapshotList.readValue( r );
+		final UUID uuid = uuidValue.readValue( r );
+		final DateTime createdAt = dateValue.readValue( r );
+		final boolean hidden = flagValue.readValue( r );
+		final boolean selected = flagValue.readValue( r );
+		final int rank = intValue.readValue( r );
+		final Rgba background = (Rgba) super.readPolymorphic( r );
+		final int index = intValue.readValue( r );
+		final byte kind = byteValue.readValue( r );
+		final UUID parentUuid = uuidValue.readValue( r );
+		final SeatPosition seat = seatValue.readValue( r );
+		final String name = textValue.readValue( r );
+		final PersistentList<Node2> children = nodeList.readValue( r );
+		final boolean expanded = flagValue.readValue( r );
+		final DateTime modifiedAt = dateValue.readValue( r );
+		final NumberFormat format = numberFormatValue.readValue( r );
+		final Ref<Node2> parentRef = nodeRef.readValue( r );
+		final Ref<Link> account = accountRef.readValue( r );
+		final ObjectList<StoreItem> storeItems = storeItemList.readValue( r );
+		final SortOrder sortOrder = sortOrderValue.readValue( r );
+		final int weight = intValue.readValue( r );
+		final Ref<Node2> prevRef = nodeRef.readValue( r );
+		final ListGroup group = groupValue.readValue( r );
+		final PersistentList<Node2> linkedNodes = nodeList.readValue( r );
+		final PersistentList<Node2> pending = nodeList.readValue( r );
+		final Ref<Node2> nextRef = nodeRef.readValue( r );
+		final Payload2 content = payloadValue.readValue( r );
+		final LazyValue<byte[]> rawBytes = byteArrays.readValue( r );
+		final PersistentList<RuleHolder> rules = ruleList.readValue( r );
+		final Rgba foreground = (Rgba) super.readPolymorphic( r );
+		final boolean flagged = flagValue.readValue( r );
+
+		// Nothing below can fail, so value is either fully updated or not touched at all.
+		value.snapshots = snapshots;
+		value.uuid = uuid;
+		value.createdAt = createdAt;
+		value.hidden = hidden;
+		value.selected = selected;
+		value.rank = rank;
+		value.background = background;
+		value.index = index;
+		value.kind = kind;
+		value.parentUuid = parentUuid;
+		value.seat = seat;
+		value.name = name;
+		value.children = children;
+		value.expanded = expanded;
+		value.modifiedAt = modifiedAt;
+		value.format = format;
+		value.parentRef = parentRef;
+		value.accountRef = account;
+		value.storeItems = storeItems;
+		value.sortOrder = sortOrder;
+		value.weight = weight;
+		value.prevRef = prevRef;
+		value.group = group;
+		value.linkedNodes = linkedNodes;
+		value.pending = pending;
+		value.nextRef = nextRef;
+		value.content = content;
+		value.rawBytes = rawBytes;
+		value.rules = rules;
+		value.foreground = foreground;
+		value.flagged = flagged;
 	}
 
 	@Override
